When a click handled by SecondaryClickRouter goes wrong, the log gives little to work from. A target that does not fit its actionId ends in a ClassCastException that never mentions the actionId. A search submit with no listener does nothing and leaves no trace. An actionId without its own branch silently becomes a profile share. Please make each of these cases recognisable in the Android log, and let a developer follow individual clicks when they ask for it. Handlers must keep behaving as they do now, mismatches must still throw, and no user data may be logged.

SecondaryClickRouter takes an actionId and a target typed as Any, and it decides what the target really is only when the click arrives. The compiler therefore cannot catch a wrong pairing, and neither can the constructor. Everything that can go wrong shows up inside onClick, and onClick currently writes nothing to the log.

I see three situations that are hard to diagnose. The first is a mismatched target. The cast throws a ClassCastException that typically names the two classes but knows nothing of the actionId, which is the value the caller got wrong. The second is action 2, where listener?.onSubmit() skips the call when listener is null, so the button looks dead. The third is the else branch, which accepts any actionId outside 0 to 10 and sends ProfileEvent.ShareClick, so a mistyped number can pass for a legitimate share.

For the mismatch I want one place that covers every branch. I move the when block into a private route function and let onClick call it inside a try that catches ClassCastException, logs it and throws the same exception again. Checking the type separately in each branch would repeat the same code twelve times. A table from actionId to expected class would duplicate what the casts already state, and it could drift away from them. The view parameter is needed only for the log text, so route does not take it.

The catch has one limit that I have to respect in the wording. A handler can raise a ClassCastException from its own code after the target has been cast successfully. The message therefore says that the exception occurred while handling the click, and it does not claim that the target is wrong. The exception is passed to Log.e, so its stack trace shows where it really came from.

The description of a click consists of the actionId, the class name of the target and the id of the clicked view in hexadecimal. I deliberately leave out the target's toString, because several targets are login screens and their text could probably carry account details. I also avoid looking up the resource name of the view, since that lookup can throw for a view without a proper id, and a diagnostic line must not add a failure of its own. A view with no id simply prints as 0xffffffff.

Take action 2 with a String as the target. Today the click throws a ClassCastException, and nothing from this class says that action 2 was involved. With the new code the log first gets an error line reading "ClassCastException while handling action 2, target java.lang.String", followed by the view id, and then the same exception leaves onClick. Now take action 2 with a proper SearchTextInputView whose listener is null. Today nothing happens at all. Afterwards still nothing is submitted, but a warning says that the submit was ignored because the view has no listener. SearchTextInputView passes itself with action 2 for its done button, so this is a path that real clicks take.

In action 2 I read listener once into a local value and then branch on it. That keeps the single read that the safe call makes today, and it lets the compiler treat the value as non-null in the other branch. A warning is the right level there: the user pressed a button and got no result, yet nothing is broken enough to justify an exception.

The else branch needs more restraint. It is the normal route for a profile share, so a warning would fire on every legitimate tap. I also do not want to hard-code which number share callers use, because that still has to be checked at the call sites. An info line that states the actionId and says that the share branch was taken is enough. With actionId 42 and a profile screen, the share event is sent today without a hint; afterwards it is still sent, and the log contains 42. The line comes before the cast, so it also precedes the error line if the target does not fit.

Following every click is useful while debugging but is noise otherwise. I guard that line with Log.isLoggable at debug level, which is off by default for a tag and can be switched on for this tag on a device. The description string is not even built when the guard is false. The tag has 20 characters, which stays within the 23 that older Android versions allow for isLoggable.

A test should pin down that a mismatched target still throws ClassCastException out of onClick, and that an error line with the actionId precedes it. It should also check that action 2 calls onSubmit exactly once when a listener is set, and logs a warning without throwing when there is none. A third case should confirm that an unlisted actionId with a profile screen still sends ShareClick. The header comment describes the mismatch behaviour, so it has to mention the logging as well.

@@ -2,12 +2,14 @@
  * Routes a second kind of click to one of twelve handlers chosen by actionId, casting target to
  * the type each handler needs. Ids 0 to 10 have their own branches; any other id treats target as
  * the profile screen and sends a share event. As in ClickRouter, a mismatched target only fails
- * with ClassCastException when clicked. Several branches mirror ClickRouter ones, such as decline
- * instead of accept, submit instead of clear, and a LOGIN_RESTORE registration instead of
- * REGISTRATION.
+ * with ClassCastException when clicked; the click is logged before the exception is rethrown.
+ * A submit without a listener and a click that takes the share branch are logged too. Several
+ * branches mirror ClickRouter ones, such as decline instead of accept, submit instead of clear,
+ * and a LOGIN_RESTORE registration instead of REGISTRATION.
  */
 package app.business.ui
 
+import android.util.Log
 import android.view.View
 import com.yandex.attachments.common.ui.ViewerBrick
 import com.yandex.attachments.common.ui.crop.CropController
@@ -43,6 +45,22 @@
     val target: Any,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Off by default; it can be enabled per device by setting the log level of TAG to DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Handling ${describeClick(view)}")
+        }
+        try {
+            route()
+        } catch (e: ClassCastException) {
+            // Usually target does not fit actionId, but a handler can also raise this from its
+            // own code, so the message does not blame the target.
+            Log.e(TAG, "ClassCastException while handling ${describeClick(view)}", e)
+            throw e
+        }
+    }
+
+    /** Runs the handler that [actionId] selects on [target]. */
+    private fun route() {
         when (actionId) {
             // This dispatches the same IntroClick as ClickRouter action 0.
             0 -> {
@@ -58,7 +76,16 @@
                 val checked = !p.holder<ViewerBrick.ViewerHolder>().selectCheckBox.isChecked
                 holder.selectCheckBox.isChecked = checked
             }
-            2 -> (target as SearchTextInputView).listener?.onSubmit()
+            2 -> {
+                val p = target as SearchTextInputView
+                val listener = p.listener
+                if (listener == null) {
+                    // Without this line the button would just look dead.
+                    Log.w(TAG, "Action $actionId: submit ignored, the view has no listener")
+                } else {
+                    listener.onSubmit()
+                }
+            }
             3 -> {
                 val p = target as CropController
                 // GONE also removes the crop view from layout, not only from sight.
@@ -168,10 +195,25 @@
                 p.submitCode()
             }
             else -> {
-                // Any actionId outside 0 to 10 falls through to the share event.
+                // Any actionId outside 0 to 10 falls through to the share event. The id is logged
+                // before the cast, so that a mistyped one can be told from a real share.
+                Log.i(TAG, "Action $actionId has no branch of its own, taking the share branch")
                 val p = target as ProfileScreenView
                 p.handleEvent(ProfileEvent.ShareClick)
             }
         }
     }
+
+    /**
+     * Describes a click for the log: the action, the class of [target] and the id of [view].
+     * Only the class name of the target is used, because its own text could contain user data.
+     */
+    private fun describeClick(view: View): String {
+        val viewId = Integer.toHexString(view.id)
+        return "action $actionId, target ${target.javaClass.name}, view 0x$viewId"
+    }
+
+    private companion object {
+        const val TAG = "SecondaryClickRouter"
+    }
 }
